The wallet 3-D Secure block only carries raw codes. Every consumer has to work out for itself what eciRaw, veresEnrolled, paresStatus and signatureVerification add up to. The field comments spell out rules, such as only an exact "Y" meaning eligibility, but nothing in the class applies them, so each caller may read them differently.

The class should be able to say whether the card is enrolled, whether the PARes signature was verified, and which authentication outcome the codes describe. It should also say whether the data is complete enough to go with an authorization.

None of this may change the XML, the API model or the serialized form.

Right now WalletThreeDSType is a pure holder. Eight protected String fields are bound by JAXB through field access, each with a getter, a setter and a Swagger annotation. The comments next to the fields carry domain rules that the code never acts on. veresEnrolled counts as eligible only for the exact value "Y" and must not be treated as a boolean. cavv is kept exactly as received. Codes stay strings so leading zeros survive. Nothing in the class combines these values.

PaymentMethodType hands this object out through getThreeDSDetail(). So anyone deciding whether a wallet payment was authenticated gets eight strings and has to rebuild the 3-D Secure logic themselves. That is where the weakness lies. The rule "only Y" is easy to break with an equalsIgnoreCase, a Boolean.parseBoolean or a null-unsafe comparison. The PARes status is meaningless if the signature was not verified, and the class gives no hint of that. The interpretation belongs next to the data it interprets.

I want four read-only interpretations. The first is enrollment, the exact "Y" comparison the comment already prescribes. The second is signature verification, the same exact "Y" check on signatureVerification. The third is an overall authentication outcome built from VERes, signature and PARes. The fourth is a readiness check that says whether the outcome and the accompanying values are good enough to put on an authorization. The outcome is best expressed as a small nested enum. A string or a set of booleans would force callers to learn new codes or combine flags themselves again, which is the problem I am trying to remove.

The biggest constraint is that none of this may leak into the data contracts. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. I add no instance fields at all, which keeps the XML shape and the propOrder list untouched. It also keeps the Java serialized form compatible with serialVersionUID 12343L, which the comment insists must stay fixed.

The model is also annotated for Swagger, and the same objects are probably rendered as JSON by a bean-introspecting mapper somewhere. A method called isEnrolled or getAuthenticationOutcome would very likely show up there as a new property. So the new methods deliberately avoid the get and is prefixes: enrolled(), signatureVerified(), authenticationOutcome() and readyForAuthorization(). The code constants I introduce are private static, and static members are ignored by JAXB, by serialization and by bean mappers.

I considered normalising inputs, for example trimming or upper-casing the codes before comparing, or adding typed accessors that parse the timestamps. Both go against what the field comments promise. Values are stored and compared exactly as received, and timestamps are never parsed. So every comparison stays an exact equals against the stored string, with the constant on the left so null is handled naturally. A lowercase "y" therefore counts as not enrolled, and the class javadoc and the method docs say so.

The outcome logic goes in a fixed order. If veresEnrolled is null, nothing is known yet, so the result is UNKNOWN. If it is anything other than exactly "Y", the card is not eligible, which gives NOT_ENROLLED, in line with the "only Y" rule. That includes "N" and "U", because the existing comment names "Y" as the only eligible value. If the card is enrolled but no paresStatus has arrived, authentication is not finished, which again gives UNKNOWN. Once a PARes exists, its signature comes first: anything but an exact "Y" in signatureVerification gives UNVERIFIED, whatever the status says, because an unverified status cannot be trusted. Only then is paresStatus mapped: "Y" to AUTHENTICATED, "A" to ATTEMPTED, "N" to FAILED and "U" to UNAVAILABLE. Any other code falls back to UNKNOWN rather than being guessed at.

readyForAuthorization() accepts AUTHENTICATED and ATTEMPTED and nothing else. It then requires cavv and eciRaw to hold something other than blanks, because the documentation says the CAVV should accompany the request and the ECI is the indicator the authorization carries. xId is documented as "if available", so I do not require it. A small private static hasText helper does the blank check with trim and length, so no empty-string literal is involved. cavv is only checked for presence. The comment saying this class neither decodes it nor checks which encoding was used stays true, and the required=true note on getEciRaw stays accurate, since the setters still accept anything.

Take a first example. veresEnrolled is "Y", signatureVerification is "Y", paresStatus is "Y", eciRaw is "05" and cavv is non-blank. Today a caller simply gets five strings back. With the new methods, enrolled() and signatureVerified() are true, authenticationOutcome() is AUTHENTICATED and readyForAuthorization() is true. Change signatureVerification to "N" with everything else equal. The getters still return exactly what they returned before. authenticationOutcome() now gives UNVERIFIED and readyForAuthorization() gives false, because the PARes "Y" cannot be relied on.

A second example is veresEnrolled of "y" in lowercase with paresStatus "Y". Today a caller using equalsIgnoreCase would treat this as enrolled and authenticated. The new enrolled() returns false and authenticationOutcome() returns NOT_ENROLLED, which is exactly what the field comment demands.

Besides the methods, a few comments need attention. The class javadoc gains a paragraph explaining the interpretation and why the method names avoid accessor prefixes, so nobody later "fixes" them into getters. The veresEnrolled comment points to enrolled() as the place where the exact comparison lives. paresStatus and signatureVerification get comments listing their codes and the trust rule. The enum constants document which code each one stands for.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, the annotations, propOrder and the serialVersionUID stay as they are. ObjectFactory still creates the type the same way, and getThreeDSDetail() still returns the same object with the same contents. The new enum is public and nested, so callers reach it as WalletThreeDSType.AuthenticationOutcome without any new import on their side.

Tests should pin down several things. The exact-match rule needs "Y" true, and "y", " Y", "N" and null false, for both enrolled() and signatureVerified(). Each PARes code needs its own outcome. Signature precedence matters: PARes "Y" with signature "N" must give UNVERIFIED. A null veresEnrolled and an enrolled card without a PARes must both give UNKNOWN, and an unrecognised PARes code must also give UNKNOWN. Readiness needs true for AUTHENTICATED and ATTEMPTED with cavv and ECI present, and false when either is blank or when the outcome is FAILED, UNAVAILABLE or NOT_ENROLLED. A JAXB marshalling round trip should confirm that the XML elements are the same eight in the same order. A serialization round trip should confirm that no new state was introduced.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for walletThreeDSType complex type.
+ *
+ * <p>Besides holding the raw 3-D Secure values, this class can interpret them: it tells whether the
+ * card is enrolled, whether the PARes signature was verified, which authentication outcome the codes
+ * describe, and whether the data is complete enough to go with a payment authorization. The stored
+ * values are never changed, and codes are compared exactly as received, case included. The
+ * interpreting methods are deliberately not named like bean accessors, so neither the XML binding
+ * nor the API model gains a property from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "walletThreeDSType", propOrder = {
@@ -29,6 +36,33 @@
     // Keep this fixed, or instances serialized earlier will fail to deserialize.
     private static final long serialVersionUID = 12343L;
 
+    // Code values as received in the VERes and PARes. They are compared exactly, case included, in
+    // line with the rule for veresEnrolled below.
+    private static final String CODE_YES = "Y";
+    private static final String PARES_ATTEMPTED = "A";
+    private static final String PARES_FAILED = "N";
+    private static final String PARES_UNAVAILABLE = "U";
+
+    /**
+     * The authentication outcome described by the VERes and PARes codes held in this object.
+     */
+    public enum AuthenticationOutcome {
+        /** Not enough data has arrived yet, or the PARes status has a value this class does not know. */
+        UNKNOWN,
+        /** The VERes reports anything other than exactly "Y", so the card is not eligible. */
+        NOT_ENROLLED,
+        /** A PARes was received, but its signature was not verified, so its status cannot be trusted. */
+        UNVERIFIED,
+        /** The cardholder was fully authenticated (PARes status "Y"). */
+        AUTHENTICATED,
+        /** Authentication was attempted but not completed by the issuer (PARes status "A"). */
+        ATTEMPTED,
+        /** The cardholder failed authentication (PARes status "N"). */
+        FAILED,
+        /** Authentication could not be performed (PARes status "U"). */
+        UNAVAILABLE
+    }
+
     // Codes are kept as strings so leading zeros survive. An ECI of "05" would become 5 if stored
     // as a number.
     protected String eciRaw;
@@ -36,13 +70,17 @@
     // checks which encoding was used.
     protected String cavv;
     // Only the exact value "Y" means authentication eligibility. Compare the string; do not treat
-    // it as a boolean.
+    // it as a boolean. enrolled() performs exactly that comparison.
     protected String veresEnrolled;
     // The timestamp stays as the UTC text received and is never parsed. Any comparison done on it
     // is textual.
     protected String veresTimestamp;
+    // One of "Y" (authenticated), "A" (attempted), "N" (failed) or "U" (unavailable). Like the other
+    // codes it is kept as received; authenticationOutcome() interprets it.
     protected String paresStatus;
     protected String paresTimestamp;
+    // "Y" when the PARes signature was validated. Any other value, or none, means the PARes status
+    // must not be trusted.
     protected String signatureVerification;
     // The XML element name comes from this field because of FIELD access, and propOrder lists
     // "xId". If the field is renamed without updating propOrder, JAXB context creation fails.
@@ -121,6 +159,16 @@
     }
 
     /**
+     * Tells whether the card holder is enrolled and the issuer participates, which is the case only
+     * when veresEnrolled is exactly "Y". Lowercase, padded or missing values count as not enrolled.
+     *
+     * @return true only for the exact value "Y"
+     */
+    public boolean enrolled() {
+        return CODE_YES.equals(veresEnrolled);
+    }
+
+    /**
      * Gets the value of the veresTimestamp property.
      *
      * @return VERes response time stamp in Coordinated Universal Time (UTC), also known as Zulu time.
@@ -209,6 +257,16 @@
     }
 
     /**
+     * Tells whether the PARes signature was validated, which is the case only when
+     * signatureVerification is exactly "Y".
+     *
+     * @return true only for the exact value "Y"
+     */
+    public boolean signatureVerified() {
+        return CODE_YES.equals(signatureVerification);
+    }
+
+    /**
      * Gets the value of the xId property.
      *
      * @return Gateway or processor's authentication transaction ID, if available. This value will be encoded according to the merchant's configuration using either Base64 or Hex encoding. It should be included in the payment authorization request.
@@ -230,4 +288,59 @@
         xId = value;
     }
 
+    /**
+     * Interprets the VERes and PARes codes as a single authentication outcome. A missing VERes, or an
+     * enrolled card without a PARes, gives UNKNOWN. Any VERes value other than exactly "Y" gives
+     * NOT_ENROLLED. A PARes whose signature was not verified gives UNVERIFIED whatever its status.
+     * Otherwise the PARes status decides, and an unrecognised status gives UNKNOWN.
+     *
+     * @return the outcome described by the current values, never null
+     */
+    public AuthenticationOutcome authenticationOutcome() {
+        if (veresEnrolled == null) {
+            return AuthenticationOutcome.UNKNOWN;
+        }
+        if (!enrolled()) {
+            return AuthenticationOutcome.NOT_ENROLLED;
+        }
+        if (paresStatus == null) {
+            return AuthenticationOutcome.UNKNOWN;
+        }
+        if (!signatureVerified()) {
+            return AuthenticationOutcome.UNVERIFIED;
+        }
+        if (CODE_YES.equals(paresStatus)) {
+            return AuthenticationOutcome.AUTHENTICATED;
+        }
+        if (PARES_ATTEMPTED.equals(paresStatus)) {
+            return AuthenticationOutcome.ATTEMPTED;
+        }
+        if (PARES_FAILED.equals(paresStatus)) {
+            return AuthenticationOutcome.FAILED;
+        }
+        if (PARES_UNAVAILABLE.equals(paresStatus)) {
+            return AuthenticationOutcome.UNAVAILABLE;
+        }
+        return AuthenticationOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells whether these values can accompany a payment authorization: the outcome must be
+     * AUTHENTICATED or ATTEMPTED, and both cavv and eciRaw must hold more than blanks. The cavv is
+     * only checked for presence; its encoding is neither decoded nor verified. xId is optional.
+     *
+     * @return true when the authentication data is usable for authorization
+     */
+    public boolean readyForAuthorization() {
+        AuthenticationOutcome outcome = authenticationOutcome();
+        if (outcome != AuthenticationOutcome.AUTHENTICATED && outcome != AuthenticationOutcome.ATTEMPTED) {
+            return false;
+        }
+        return hasText(cavv) && hasText(eciRaw);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
